The update checks only cover the case where the server offers a newer build. Nothing shows that a server version no newer than the installed one leaves the app alone. A broken comparison could then download and prompt on every login without any test failing. A test for that case is wanted.

Today `newerVersionOnTheServerIsDownloadedAndOffered` writes "2.1.10" into the first `appVersions` row and points `apkUrl` at an upload. It then waits for an `ACTION_VIEW` intent and checks that exactly one `.apk` with the uploaded bytes sits in the files dir. That pins the positive path only. If the app's version comparison went wrong, for example by treating any answer as an update, this test would still pass. A user would then get an install prompt on every sign-in.

I want a sibling test that writes "0.0.1" as `apkVersion`, which is probably older than any installed build. It signs in and then calls `waitForRequests()`, as the company-exchange test already does, so the update check has certainly answered before anything is asserted. A `waitFor` cannot be used here: there is no positive state to wait for, and a condition that is already true would pass before the check ran. After the requests settle, the test drains every started activity with `getNextStartedActivity()` and asserts that none is an `ACTION_VIEW`. Only peeking at the first one could miss a prompt queued behind another start. It then asserts that the files dir holds no `.apk`. I leave `apkUrl` as the seed has it, so the test relies on the version alone and not on a missing URL.

Both tests need the `.apk` listing, so I move it into a small static helper next to `destroyFinished`. `listFiles` returns null when the directory does not exist. The helper turns that into an empty array so the new test can assert a length of 0. For the existing test the null case used to throw on `files.length`. It now fails `assertEquals(1, 0)`, so the check is no looser.

With "2.1.10" the existing test still finds one `.apk` and the `ACTION_VIEW` intent. With "0.0.1" the new test expects the drained intents to hold no `ACTION_VIEW` and `apkFiles(dir).length` to be 0.

@@ -123,9 +123,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Exactly one .apk must be in the files dir, holding the uploaded bytes, so the download
         // was neither repeated nor cut short.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".apk"));
+        File[] files = apkFiles(dir);
         assertEquals(1, files.length);
         assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotDownloaded() {
+        // A server version no newer than the installed build must leave the app without an offer.
+        server.store().table("appVersions").get(0).getAsJsonObject().addProperty("apkVersion", "0.0.1");
+        signIn();
+        // Every request started by the login, the update check among them, is allowed to finish.
+        waitForRequests();
+        // All started activities are drained, so an install prompt queued behind another start is seen too.
+        for (Intent started; (started = shadowOf(BaseApp.getInstance()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertEquals(0, apkFiles(BaseApp.getInstance().getFilesDir()).length);
     }
 
     @Test
@@ -261,6 +275,13 @@
         assertNotEquals("", SharePreUtils.getInstance().getString("spUserData"));
     }
 
+    /** The .apk files the update download has left in the given directory. */
+    private static File[] apkFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".apk"));
+        // listFiles gives null for a missing directory, which counts as holding none.
+        return files == null ? new File[0] : files;
+    }
+
     /** Destroys the screens that have finished (here the login screen), as Android does once the next one shows. */
     private static void destroyFinished() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
